The cart repository states the same rules in several places. The add-to-cart analytics payload is written out twice, the check of a row's count against quantity plus bookingQuantity is written out twice, and the bottle total is written out three times. The single-product and bulk add paths also bury their few outcomes in nested scope functions. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the outcomes of both add paths should be easy to read. Saved counts, events, errors and emitted totals must stay exactly as they are.

Three rules are repeated here. The "fb_mobile_add_to_cart" event, with its three keys and the "UAH" currency, is built in the single add path and again in the bulk one. The comparison of a stored count with quantity + bookingQuantity is also in both. The sum of comp.count is spelled out in getBottlesCountSingle, getBottlesCountFlowable and getBottlesCountFlowableByProductId. Nothing ties the copies together, so changing the currency or the limit means finding every copy by hand.

The second problem is how the add paths express their decisions. The single add runs find, then let, then an if inside an if, and only after all of that an elvis operator with the insert for a missing row. It has four possible outcomes, but the reader has to match braces to learn which condition leads to which one. The name it also refers to the item list and then to the found row within a few lines.

I rewrite that decision as one when over a named cartItem. The branches are: no row, so insert with count; count is zero, so delete; the row is below the limit, so save the sum; anything else is the existing Completable.error with Exception(""). The order of the branches matters. The present code tests count != 0 before it looks at the limit, so the zero branch has to come before the limit branch. The null branch comes first because a missing row is inserted whatever count is.

Take a stored count of 2, quantity 3, bookingQuantity 1 and count 1. Today the row is found, count is not zero, 2 < 4 holds, and a row with 3 is saved. In the new when, cartItem is not null, count is not 0, isBelowLimit(3, 1) is true, and a row with 3 is saved as well. With a stored count of 4, both forms end in the error. With a stored count of 2 and count 0, both delete the row, and that is the case that would break if the limit branch came before the zero branch.

One oddity stays on purpose. The limit is compared with the stored count before the addition, so a stored 3 with limit 4 and count 5 saves 8. That may or may not be what the shop wants, but BookingViewModel and BrandViewModel both pass a count of 1, and for them the check stops exactly at the limit. Tightening it would be a change of behaviour, so isBelowLimit keeps the strict less-than on the stored count and nothing more.

The bulk path has the same shape in miniature: find, then also, with an elvis that appends the mapped product. It iterates with map although the resulting list is thrown away, and the increment goes through oldProducts[oldProducts.indexOf(it)].count + 1. That lookup is a detour. The find returns the first element with the product id, and indexOf returns the first element equal to it. As long as equality is either identity or takes productId into account, an equal element further forward would already have been the result of find. So the lookup lands on the same row, and cartItem.count += 1 has the same effect.

The search in the bulk path must keep going through oldProducts and not through the cartItems list read from the store. If newProducts contains the same new product twice, the first pass appends a mapped row and the second pass finds that row and may raise its count. Searching cartItems would miss it and append a second row for the same product. For an existing row with count 2 and a product with quantity 3 and bookingQuantity 1 that is listed twice, the count goes to 3 and then to 4, both today and afterwards. A third occurrence leaves it at 4, because 4 < 4 is false.

For the event I use a private logAddToCart that takes the product id and the price. The condition around it is not part of the shared piece: the single add asks isB2BProfile() first, while the bulk add sends an event for every product without asking. Pulling the check into the helper would look tidy, but it would silence bulk events for B2B profiles, which is a difference someone would notice in the analytics. So the guard stays where it is and only the payload is shared. I declare price as Number, so that the helper does not depend on which numeric type each of the two paths hands over.

The timing of the events must not move either. In both paths the event is sent when the method is called, not when the returned Completable is subscribed. The helper is therefore called from the same position as before, outside the flatMapCompletable lambda. In the bulk path a forEach over newProducts sends the events in list order, one per product, as the map does now.

For the totals, a private countBottles on a list of CartItemEntity holds the sum, and the three public methods map to it. Rows with counts 2 and 3 give 5 through all the old bodies and through the new ones. In the by-product method the filter on productId runs first, so only matching rows reach the sum, and an empty result still gives 0.

I considered also sharing the onErrorReturn { 0 } part, or deriving one total from another. The single read and the flowable reads are different Rx types, so a common wrapper would need one version per type and would save almost nothing. Building getBottlesCountSingle on the flowable would also replace the DAO query behind it, which is more than this cleanup should do. Each method keeps its own source and its own fallback after map, so a failure in the read or in the mapping still emits 0.

Everything new is private, and no public signature changes, so the view models that call these methods need no change. No import is needed, since find, sumOf and forEach come from the standard library. The comment about products already in the cart still holds, and it moves to the top of the loop body because it describes both outcomes there.

Tests with a fake cartDao should pin the four outcomes of addToCart, above all a zero count for a row still below its limit and a zero count for a missing row, which is inserted with 0. For addAllToCart I would cover a product below its limit, one at its limit, and a new product listed twice, and check the list passed to the DAO. An event check should confirm that a B2B profile suppresses the single-add event but not the bulk ones. A failing read should still yield 0 from each of the three totals.

@@ -38,54 +38,39 @@
         // B2B profiles skip the event; otherwise it fires when the method is called, before the
         // returned Completable is subscribed.
         if (!sharedPreferenceRepository.isB2BProfile()) {
-            eventUtil.logEvent("fb_mobile_add_to_cart", hashMapOf(
-                "fb_content_id" to productId,
-                "fb_currency" to "UAH",
-                "_valueToSum" to price
-            ))
+            logAddToCart(productId, price)
         }
         // Only this supplier's items are searched. An existing row grows by count while it is
         // below quantity plus bookingQuantity, is deleted when count is zero, and otherwise yields
         // an error. A missing row is inserted with count as is. Example: stored 2, quantity 3,
         // bookingQuantity 1 gives 2 < 4, so 2 + count is saved; stored 4 errors.
-        return getCartItems(supplierId)
-            .flatMapCompletable {
-                it.find {
-                    it.productId == productId
-                }?.let {
-                    if (count != 0) {
-                        if (it.count < (quantity + bookingQuantity)) {
-                            cartDao.addToCart(CartItemEntity(productId, supplierId, it.count + count))
-                        } else
-                            Completable.error { Exception("") }
-                    } else {
-                        deleteFromCart(productId)
-                    }
-                }
-                    ?: cartDao.addToCart(CartItemEntity(productId, supplierId, count))
+        return getCartItems(supplierId).flatMapCompletable { cartItems ->
+            val cartItem = cartItems.find { it.productId == productId }
+            when {
+                cartItem == null -> cartDao.addToCart(CartItemEntity(productId, supplierId, count))
+                count == 0 -> deleteFromCart(productId)
+                cartItem.isBelowLimit(quantity, bookingQuantity) ->
+                    cartDao.addToCart(CartItemEntity(productId, supplierId, cartItem.count + count))
+                else -> Completable.error { Exception("") }
             }
+        }
     }
 
     fun addAllToCart(newProducts: List<SortedProductEntity>): Completable {
-        newProducts.map {
-            eventUtil.logEvent("fb_mobile_add_to_cart", hashMapOf(
-                "fb_content_id" to it.id,
-                "fb_currency" to "UAH",
-                "_valueToSum" to it.price
-            ))
-        }
+        newProducts.forEach { logAddToCart(it.id, it.price) }
         // Reads the whole cart, so products are matched by id across all suppliers.
         return getCartItems().flatMapCompletable { cartItems ->
             val oldProducts = cartItems.toMutableList()
-            newProducts.map { newProduct ->
-                oldProducts.find { oldProduct -> oldProduct.productId == newProduct.id }?.also {
-                    // A product already in the cart gains exactly one unit while it is below its
-                    // quantity plus bookingQuantity; otherwise it is left unchanged. New products
-                    // are mapped and appended, and the whole merged list is written back.
-                    if (it.count < (newProduct.quantity + newProduct.bookingQuantity)) {
-                        it.count = oldProducts[oldProducts.indexOf(it)].count + 1
-                    }
-                } ?: oldProducts.add(newProduct.mapToCartItem())
+            newProducts.forEach { newProduct ->
+                // A product already in the cart gains exactly one unit while it is below its
+                // quantity plus bookingQuantity; otherwise it is left unchanged. New products
+                // are mapped and appended, and the whole merged list is written back.
+                val cartItem = oldProducts.find { it.productId == newProduct.id }
+                if (cartItem == null) {
+                    oldProducts.add(newProduct.mapToCartItem())
+                } else if (cartItem.isBelowLimit(newProduct.quantity, newProduct.bookingQuantity)) {
+                    cartItem.count += 1
+                }
             }
             cartDao.addAllToCart(oldProducts)
         }
@@ -108,18 +93,10 @@
      * Total units across all cart rows; a failed read emits 0 instead of an error.
      */
     fun getBottlesCountSingle(): Single<Int> =
-        cartDao.getCartItemsSingle().map {
-            it.sumOf { comp ->
-                comp.count
-            }
-        }.onErrorReturn { 0 }
+        cartDao.getCartItemsSingle().map { it.countBottles() }.onErrorReturn { 0 }
 
     fun getBottlesCountFlowable(): Flowable<Int> =
-        cartDao.getCartItemsFlowable().map {
-            it.sumOf { comp ->
-                comp.count
-            }
-        }.onErrorReturn { 0 }
+        cartDao.getCartItemsFlowable().map { it.countBottles() }.onErrorReturn { 0 }
 
     /**
      * Rows are filtered by product id before summing, so a product held under several suppliers
@@ -127,10 +104,19 @@
      */
     fun getBottlesCountFlowableByProductId(productId: String): Flowable<Int> =
         cartDao.getCartItemsFlowable().map {
-            it.filter { comp ->
-                comp.productId == productId
-            }.sumOf { comp ->
-                comp.count
-            }
+            it.filter { comp -> comp.productId == productId }.countBottles()
         }.onErrorReturn { 0 }
+
+    private fun logAddToCart(productId: String, price: Number) {
+        eventUtil.logEvent("fb_mobile_add_to_cart", hashMapOf(
+            "fb_content_id" to productId,
+            "fb_currency" to "UAH",
+            "_valueToSum" to price
+        ))
+    }
+
+    private fun CartItemEntity.isBelowLimit(quantity: Int, bookingQuantity: Int): Boolean =
+        count < (quantity + bookingQuantity)
+
+    private fun List<CartItemEntity>.countBottles(): Int = sumOf { it.count }
 }
